Tapping the Renren or Sina share option with no network still starts the share, though it cannot be posted. Tell the user straight away that the network is unavailable and start nothing, as the SMS option does. A missing share bundle should still show the share error.

Past the fast double click guard, the Renren and Sina branches look only at whether shareBundle is set. If it is, they call ShareRenrenIntent or ShareSinaIntent on the root activity whatever the connection is like. Both routes post to an online service, so an offline user is probably taken into a share flow that fails later and less clearly. The SMS branch already asks commonUtil.isNetworkAvailable and answers with the unavailable_network toast, so the message and the check are both at hand.

I put the check inside the non-null bundle case of each branch, not ahead of it. That way a null bundle keeps giving share_error, online or offline, which is also the order SMS uses. Checking once at the top of onClick would be shorter, but it would block every option, including ones that may work without a connection. Breaking out of the case right after the toast keeps the share call itself as it stands.

In the Sina branch the position matters for a second reason. The branch writes "link" into the admin's own bundle, where it stays for later shares. The check therefore has to come before that write, so that a refused tap leaves no trace. Take a set bundle without a "link" and no network: today a Sina tap stores the link and calls ShareSinaIntent, while afterwards it shows unavailable_network and the bundle still has no "link". With a network, the same tap stores the link and starts the share as it does now.

The SMS comment claims that SMS is the only shareBundle branch to check the network, which stops being true, so it needs rewording. Tests should cover both options with a set bundle online and offline, plus a null bundle offline expecting share_error. One thing still has to be checked: whether either root activity method has a useful offline path, such as saving a draft, because this would now be cut off.

@@ -51,10 +51,16 @@
 
 		case R.id.admin_share_renren:
 			if (!DealUtils.getInstance().isFastDoubleClick()) {
-				if (this.shareViewAdmin.shareBundle != null)
+				if (this.shareViewAdmin.shareBundle != null) {
+					// Posting needs a connection, so an offline tap only shows the toast and
+					// starts nothing.
+					if (!commonUtil.isNetworkAvailable(BellaTixApplication.getInstance().getContext())) {
+						commonUtil.showToast(R.string.unavailable_network);
+						break;
+					}
 					BellaTixApplication.getInstance().getRootActivity()
 							.ShareRenrenIntent(this.shareViewAdmin.shareBundle);
-				else {
+				} else {
 					commonUtil.showToast(R.string.share_error);
 				}
 			}
@@ -62,6 +68,12 @@
 		case R.id.admin_share_sina:
 			if (!DealUtils.getInstance().isFastDoubleClick()) {
 				if (this.shareViewAdmin.shareBundle != null) {
+					// The network is checked before the link is written, so an offline tap leaves
+					// the bundle as it was.
+					if (!commonUtil.isNetworkAvailable(BellaTixApplication.getInstance().getContext())) {
+						commonUtil.showToast(R.string.unavailable_network);
+						break;
+					}
 					// The link is written into the admin's own bundle, not a copy, so it stays set
 					// for every later share that reads the same bundle.
 					shareViewAdmin.shareBundle.putString("link",StaticConstants.shareBingeUri);					
@@ -76,7 +88,7 @@
 		case R.id.admin_share_sms:
 			if (!DealUtils.getInstance().isFastDoubleClick()) {
 				if (this.shareViewAdmin.shareBundle != null) {
-					// SMS is the only shareBundle branch that checks the network first. With no
+					// Like Renren and Sina, SMS checks the network before it starts. With no
 					// network it shows unavailable_network and pushes nothing.
 					if (commonUtil
 							.isNetworkAvailable(BellaTixApplication
